When an incoming group invite or call control message fails signature checking, the caller only learns "false". It cannot tell a missing key or signature from bad base64, a key belonging to someone other than the sender, or a signature that simply does not match. That makes rejected invites hard to diagnose and impossible to handle differently, for example to ignore an unsigned message quietly but flag a forged one. Verification should be able to report which check failed. The existing boolean answers, and the signing payload and label, must stay exactly as they are.

Right now `verifySdp` runs several distinct checks in a row and collapses every outcome into one boolean. It first rejects empty `sdp`, `authKeyB64`, `sigB64` or `expectedPeerPliusC3Id`. It then decodes the key and compares the user id derived from it with the expected peer, ignoring case. After that it decodes the signature and hands everything to `credentialStore.verify`. One `catch (Exception unused)` around the whole second half turns any throw into `false` as well. `verifyControlSignature` adds a fifth way to fail, its own null-or-empty guard on the key and signature, and that also ends in `false`.

The cause is purely structural. The method returns before any reason is kept, and the broad catch hides whether the key decode, the signature decode, the user id lookup or the verification itself threw. The invite handler bails out on `!SdpSignatures.verifySdp(...)`, so it has nothing to go on when a member's invite is dropped. I want one place that runs the same checks in the same order and names the step that stopped it.

I plan to add a nested enum `VerifyResult` with `VALID`, `EMPTY_INPUT`, `MALFORMED_KEY`, `KEY_MISMATCH`, `MALFORMED_SIGNATURE` and `BAD_SIGNATURE`. Next to it I add `verifySdpDetailed` and `verifyControlSignatureDetailed`, which take the same parameters as the boolean methods and return that enum. The boolean methods keep their signatures and simply return whether the detailed result is `VALID`. The Kotlin callers keep compiling and get the same answers. They can move to the detailed form when they want to.

I considered a few alternatives. Throwing typed exceptions from `verifySdp` would change its contract, because today it never throws past the null checks. A boolean plus an out-parameter is awkward in Java and worse from Kotlin. Returning a string reason invites callers to match on text. An enum is cheap, exhaustive in a Kotlin `when`, and leaves the existing methods untouched.

The broad catch has to be split so that each failure gets its own result. Base64 decoding throws `IllegalArgumentException` on bad input. So the key decode maps that to `MALFORMED_KEY`, and the signature decode maps it to `MALFORMED_SIGNATURE`. `credentialStore.userId` probably throws on a key of the wrong length or shape, which still has to be checked in the store. I wrap it in its own catch of `Exception` and report `MALFORMED_KEY`, since a key the store cannot read is malformed from this side. `credentialStore.verify` returning false, or throwing, becomes `BAD_SIGNATURE`. Any exception that escaped before now escapes nowhere new. Each call that sat inside the old try now sits inside a narrower try that catches what that call throws, or is one that cannot throw for non-null inputs, such as `buildSigningPayload`.

Order matters for keeping the boolean identical. I keep the sequence of empty check, key decode, user id comparison, payload build, signature decode and verification. Take a matching key with the signature "@@": that was false before, and the detailed method reports `MALFORMED_SIGNATURE`. The same signature with a key for a different peer gives `KEY_MISMATCH`, because the peer check runs first, just as it used to return false before decoding the signature. An empty `sigB64` passed to `verifySdp` gave false and now gives `EMPTY_INPUT`. `verifySdp` still returns false for it.

The non-null parameter checks move into `verifySdpDetailed` with the same parameter names. A null `authKeyB64` given straight to `verifySdp` therefore still throws the same `NullPointerException` from the Kotlin intrinsics. `verifyControlSignatureDetailed` keeps the guard that returns early for a null or empty key or signature, now as `EMPTY_INPUT`, before `"ctl:".concat(control)` runs. A null `control` together with an empty key still returns without throwing, and a null `control` with a real key still throws from `concat` as it does today. I keep the `callId` and `expectedPeerPliusC3Id` checks at the top of the control variant unchanged.

Nothing on the signing side changes. `createSignedSdp`, `createControlSignature`, `buildSigningPayload` and the label string stay as they are, so signatures produced by older builds still verify and the wire format is untouched. The header comment gains a sentence about the detailed variants. The comment about the null-or-empty guard in the control path is reworded, because it now yields `EMPTY_INPUT` rather than a bare false and refers to `verifySdpDetailed`.

An empty `sessionId` or `role` is still accepted, as the existing comment says, and I keep that comment. An empty `expectedPeerPliusC3Id` is lumped into `EMPTY_INPUT` along with the other empty strings. It could be argued to be a caller bug rather than bad input, but splitting it out would be a separate decision. `Intrinsics.checkNotNull(authKey)` stays after the key decode, where it cannot fail for a successful decode.

Tests should pin the correspondence in both directions. For every case, the boolean method must equal whether the detailed method returns `VALID`. Then each enum value should have one input: a correctly signed invite gives `VALID`, an empty signature gives `EMPTY_INPUT`, a non-base64 key gives `MALFORMED_KEY`, and a valid key for another user gives `KEY_MISMATCH`. A matching key with a non-base64 signature gives `MALFORMED_SIGNATURE`, and a well-formed signature over a different `sdp` gives `BAD_SIGNATURE`. The control variant also needs one case where the key is null and `control` is null, to confirm it returns `EMPTY_INPUT` without throwing.

@@ -3,7 +3,9 @@
  * Signing and verifying build the same byte payload from a session id, a role and the SDP text,
  * and pass the same fixed label string. A signature from createSignedSdp therefore only checks out
  * in verifySdp with identical inputs. Control messages reuse this path with a role prefixed by
- * "ctl:" and the call id passed again as the SDP text.
+ * "ctl:" and the call id passed again as the SDP text. The detailed verify variants run the same
+ * checks in the same order and report which one stopped the message; the boolean variants return
+ * true exactly when the detailed result is VALID.
  */
 package app.groupcall;
 
@@ -22,6 +24,17 @@
     static {
         encoder = Base64.getEncoder();
         decoder = Base64.getDecoder();
+    }
+
+    // Outcome of a detailed verification. Only VALID means the signature checks out; every other
+    // value is reported as false by verifySdp and verifyControlSignature.
+    public enum VerifyResult {
+        VALID,
+        EMPTY_INPUT,
+        MALFORMED_KEY,
+        KEY_MISMATCH,
+        MALFORMED_SIGNATURE,
+        BAD_SIGNATURE
     }
 
     public static byte[] buildSigningPayload(String sessionId, String role, String sdp) {
@@ -54,14 +67,25 @@
     }
 
     public static boolean verifyControlSignature(String callId, String control, String authKeyB64, String sigB64, String expectedPeerPliusC3Id) {
+        return verifyControlSignatureDetailed(callId, control, authKeyB64, sigB64, expectedPeerPliusC3Id) == VerifyResult.VALID;
+    }
+
+    public static VerifyResult verifyControlSignatureDetailed(String callId, String control, String authKeyB64, String sigB64, String expectedPeerPliusC3Id) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(expectedPeerPliusC3Id, "expectedPeerPliusC3Id");
-        // A null or empty key or signature yields false here, before verifySdp's non-null checks
-        // could throw.
-        return authKeyB64 != null && authKeyB64.length() != 0 && sigB64 != null && sigB64.length() != 0 && verifySdp(callId, "ctl:".concat(control), callId, authKeyB64, sigB64, expectedPeerPliusC3Id);
+        // A null or empty key or signature yields EMPTY_INPUT here, before verifySdpDetailed's
+        // non-null checks could throw.
+        if (authKeyB64 == null || authKeyB64.length() == 0 || sigB64 == null || sigB64.length() == 0) {
+            return VerifyResult.EMPTY_INPUT;
+        }
+        return verifySdpDetailed(callId, "ctl:".concat(control), callId, authKeyB64, sigB64, expectedPeerPliusC3Id);
     }
 
     public static boolean verifySdp(String sessionId, String role, String sdp, String authKeyB64, String sigB64, String expectedPeerPliusC3Id) {
+        return verifySdpDetailed(sessionId, role, sdp, authKeyB64, sigB64, expectedPeerPliusC3Id) == VerifyResult.VALID;
+    }
+
+    public static VerifyResult verifySdpDetailed(String sessionId, String role, String sdp, String authKeyB64, String sigB64, String expectedPeerPliusC3Id) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(sdp, "sdp");
@@ -70,24 +94,40 @@
         Intrinsics.checkNotNullParameter(expectedPeerPliusC3Id, "expectedPeerPliusC3Id");
         // Empty inputs fail fast, while an empty sessionId or role is still accepted.
         if (sdp.length() == 0 || authKeyB64.length() == 0 || sigB64.length() == 0 || expectedPeerPliusC3Id.length() == 0) {
-            return false;
+            return VerifyResult.EMPTY_INPUT;
         }
+        // The user id derived from the decoded key is matched against the expected id ignoring
+        // case.
+        byte[] authKey;
         try {
-            // The user id derived from the decoded key is matched against the expected id ignoring
-            // case.
-            byte[] authKey = decoder.decode(authKeyB64);
-            CredentialStore credentialStore = CredentialStore.INSTANCE;
-            Intrinsics.checkNotNull(authKey);
-            // The key must belong to the peer we expect before the signature counts
-            if (!StringsKt.equals(credentialStore.userId(authKey), expectedPeerPliusC3Id, true)) {
-                return false;
-            }
-            byte[] payload = buildSigningPayload(sessionId, role, sdp);
-            byte[] signature = decoder.decode(sigB64);
-            Intrinsics.checkNotNullExpressionValue(signature, "decode(...)");
-            return credentialStore.verify(authKey, payload, "pliusc3-call-sdp-v1", signature);
+            authKey = decoder.decode(authKeyB64);
+        } catch (IllegalArgumentException unused) {
+            return VerifyResult.MALFORMED_KEY;
+        }
+        CredentialStore credentialStore = CredentialStore.INSTANCE;
+        Intrinsics.checkNotNull(authKey);
+        String keyUserId;
+        try {
+            keyUserId = credentialStore.userId(authKey);
         } catch (Exception unused) {
-            return false;
+            return VerifyResult.MALFORMED_KEY;
+        }
+        // The key must belong to the peer we expect before the signature counts
+        if (!StringsKt.equals(keyUserId, expectedPeerPliusC3Id, true)) {
+            return VerifyResult.KEY_MISMATCH;
+        }
+        byte[] payload = buildSigningPayload(sessionId, role, sdp);
+        byte[] signature;
+        try {
+            signature = decoder.decode(sigB64);
+        } catch (IllegalArgumentException unused) {
+            return VerifyResult.MALFORMED_SIGNATURE;
+        }
+        Intrinsics.checkNotNullExpressionValue(signature, "decode(...)");
+        try {
+            return credentialStore.verify(authKey, payload, "pliusc3-call-sdp-v1", signature) ? VerifyResult.VALID : VerifyResult.BAD_SIGNATURE;
+        } catch (Exception unused) {
+            return VerifyResult.BAD_SIGNATURE;
         }
     }
 }
